On the add-destination screen, ticks and unticks the user has made are forgotten whenever the screen is recreated, for example on rotation. After that, leaving the screen reports nothing, even though the cities probably still show as ticked. Pending changes are also matched by object identity. So if a city is ticked, the list is pulled to refresh, and the same city is then unticked, it can be reported as both added and removed. Pending choices should be matched by city id, survive recreation of the screen, and still be handed back to the caller exactly as today.

Right now the screen records the user's choices in two lists of Country.City objects, selectedCities and removedCities. initView creates both lists. The check listener appends to one list and calls remove on the other, and onBackClick turns whatever is left into Destination objects under the "addCities" and "removedCities" extras. Nothing else touches these lists. In particular, nothing saves them when the activity goes away.

The first gap is recreation. On rotation the framework destroys the activity and builds a new one. onCreate runs again, super.onCreate probably calls initView again, and initView assigns fresh empty lists. The country list itself comes back from the shared CityCache, and those are the same Country and City objects as before. If the adapter draws each checkbox from a flag on the City, which is probably the case, the user sees their ticks still in place. But when they press back, both lists are empty, so onBackClick takes the else branch and returns RESULT_OK with no data. The caller is DestinationActivity, which starts this screen, and it silently gets no changes.

Here is a concrete case under the present lines. The user ticks two cities, rotates the device, and presses back. selectedCities and removedCities both have size 0, so setResult(RESULT_OK, null) runs and both choices are lost. Under the new code, the two Destinations are written into the saved-state Bundle and read back in onCreate. onBackClick then finds a non-empty added map and returns both under "addCities".

The second gap is identity. removedCities.remove(temp) and selectedCities.remove(temp) rely on City.equals. Nothing in this file suggests that method compares ids, so it probably falls back to identity. Pull-to-refresh calls clearContentData and then loadData from page 0. The countries that arrive are probably new objects, and listReadyFunc copies them into the cache. Take a city with id 12. The user ticks it, pulls to refresh, and unticks it. The tick put the old object into selectedCities. The untick tries to remove the new object, the remove fails, and the new object is appended to removedCities. On leaving, city 12 is reported as both added and removed. Under the new code, both steps use the key "12". The untick deletes that key from the added map and stores it in the removed map, so only a removal is reported.

Both problems point to the same fix. I will stop holding City objects and hold the pending changes as Destination values in two LinkedHashMaps keyed by the city id. Destination is already Parcelable, since it goes through putParcelableArrayListExtra and putExtra today, so the values can go straight into a Bundle. The key is String.valueOf(city.getId()). I do not know the exact type getId returns, but the Destination constructor already accepts it, and String.valueOf turns any id into a stable, comparable key. String keys also go into a Bundle through putStringArrayList without any new type.

I considered saving (group, child) positions instead and resolving them back to City objects after restore. That only works when the list is restored from the cache in the same order. It breaks after a process death, where the list has to be fetched again and is filled asynchronously. Saving ids and Destinations needs nothing from the list at restore time, so it works whether the cache is warm or cold.

I also considered keeping the City lists and adding an id lookup when removing. That fixes the identity problem but not recreation, because City may not be Parcelable and I have no way to rebuild one from saved data. Converting to Destination at tick time moves work that onBackClick already does to an earlier point. The conversion sets exactly the same three things as before: the id through the constructor, setName, and setDestUrl from getImageUrl. What the caller receives does not change.

Saving is a pair of Bundle entries per map: the keys as a string list and the values as a parcelable list, written in the same iteration order. keySet and values of a LinkedHashMap iterate in the same order, so index i of one matches index i of the other. On restore I walk up to the smaller of the two sizes, so a mismatched or partial Bundle cannot throw. A missing entry, as on a first launch with a null Bundle, leaves the map empty. onSaveInstanceState is protected on Activity, and I call super first so anything BaseGridActivity saves is kept.

Restoring has to happen after the maps exist. The existing comment in onCreate already says mData, the adapter and dialogTools must exist once super.onCreate returns, which means initView has run by then. So I restore right after cityCache is fetched and before the list is filled. Doing it that early has no side effects, because the maps are only read when the user ticks a box, when the state is saved, or when the user leaves.

The ordering of results stays close to today's behaviour. A LinkedHashMap keeps insertion order, so cities come back in the order they were first ticked. Unticking and ticking again removes the key and puts it back, so it moves to the end. That matches the old list, where remove and add also moved it to the end. One small difference is that a second tick of a city already in the map no longer produces a duplicate entry. That can only be an improvement for the caller.

The semantics of an untick stay as they are. Unticking a city the user never ticked here still records it as removed, because that is how the screen reports deleting an existing destination. The toasts, their texts, the extras' names, the RESULT_OK code, and the null-data branch when nothing changed are all kept.

onBackClick becomes simpler. The two loops that built Destinations go away, and the extras are filled from new ArrayLists over the map values. I rename the local list that shared its name with the new field, so it cannot shadow that field. The fields are private, so renaming them affects no other file. The header comment of the file and the field comment are updated to say that choices are tracked by city id and survive recreation.

A test should cover three cases. First, tick two cities, save and recreate the activity, and press back; the result should carry both under "addCities". Second, tick a city, reload the list so its City object is replaced, and untick it; the result should list it only under "removedCities". Third, a fresh screen with no changes should still return RESULT_OK with null data.

@@ -5,7 +5,8 @@
  * loaded list is copied into the shared CityCache so a later visit can fill the list without a
  * request. Reaching the last row while idle requests the next page, and pull-to-refresh restarts
  * from page 0. Leaving the screen hands the ticked and unticked cities back to the caller as
- * Destination lists.
+ * Destination lists. Pending choices are tracked by city id, so they still match after the list is
+ * reloaded, and they are kept in the saved state so a recreated screen still returns them.
  */
 package com.briberix.wayou.main;
 
@@ -34,7 +35,9 @@
 import com.briberix.wayou.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增目的地界面
@@ -48,11 +51,16 @@
 	private CityCache cityCache = null;
 	private AddAdapter mAdapter;
 	/**
-	 * Each tick moves a city into selectedCities and out of removedCities, and each untick does
-	 * the reverse; both are sent back on leaving.
-	 */
-	private List<Country.City> selectedCities;
-	private List<Country.City> removedCities;
+	 * Pending changes keyed by city id. Each tick moves a city into addedDestinations and out of
+	 * removedDestinations, and each untick does the reverse; both are sent back on leaving and are
+	 * kept in the saved state so they survive the screen being recreated.
+	 */
+	private Map<String, Destination> addedDestinations;
+	private Map<String, Destination> removedDestinations;
+	private static final String STATE_ADDED_IDS = "state_added_ids";
+	private static final String STATE_ADDED_DESTINATIONS = "state_added_destinations";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
+	private static final String STATE_REMOVED_DESTINATIONS = "state_removed_destinations";
 	private ExpandableListView.OnGroupCollapseListener onGroupCollapse;
 	private PushExpandView elv_add;
 	private static final String TAG = AddActivity.class.getSimpleName();
@@ -102,6 +110,12 @@
 		super.onCreate(savedInstanceState);
 		cityCache = CityCache.getInstance();
 
+		// Choices made before the screen was recreated are put back before the list is filled.
+		if (savedInstanceState != null) {
+			restorePendingChanges(addedDestinations, savedInstanceState, STATE_ADDED_IDS, STATE_ADDED_DESTINATIONS);
+			restorePendingChanges(removedDestinations, savedInstanceState, STATE_REMOVED_IDS, STATE_REMOVED_DESTINATIONS);
+		}
+
 		// When the cache already holds countries, mData is rebuilt from it, restoring page number,
 		// end flag and total, so no request is made; otherwise the first page is fetched. This
 		// expects mData, the adapter and dialogTools to exist once super.onCreate returns.
@@ -125,6 +139,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingChanges(outState, STATE_ADDED_IDS, STATE_ADDED_DESTINATIONS, addedDestinations);
+		savePendingChanges(outState, STATE_REMOVED_IDS, STATE_REMOVED_DESTINATIONS, removedDestinations);
+	}
+
+	/**
+	 * Stores the ids and the destinations as two lists in the same order, so index i of one belongs
+	 * to index i of the other.
+	 */
+	private void savePendingChanges(Bundle outState, String idsKey, String destinationsKey, Map<String, Destination> changes) {
+		if (changes == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(changes.keySet());
+		ArrayList<Destination> destinations = new ArrayList<Destination>(changes.values());
+		outState.putStringArrayList(idsKey, ids);
+		outState.putParcelableArrayList(destinationsKey, destinations);
+	}
+
+	/**
+	 * Puts saved changes back in their saved order; missing or mismatched entries are skipped.
+	 */
+	private void restorePendingChanges(Map<String, Destination> changes, Bundle savedInstanceState, String idsKey, String destinationsKey) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(idsKey);
+		ArrayList<Destination> destinations = savedInstanceState.getParcelableArrayList(destinationsKey);
+		if (changes == null || ids == null || destinations == null) {
+			return;
+		}
+		int count = Math.min(ids.size(), destinations.size());
+		for (int i = 0; i < count; i++) {
+			changes.put(ids.get(i), destinations.get(i));
+		}
+	}
+
+	/**
+	 * The id of a city as a key, so the same city matches even after the list was reloaded and the
+	 * city is a new object.
+	 */
+	private static String cityKey(Country.City city) {
+		return String.valueOf(city.getId());
+	}
+
+	/**
+	 * Builds the Destination handed back to the caller from the city's id, name and image URL.
+	 */
+	private static Destination toDestination(Country.City city) {
+		Destination data = new Destination(city.getId());
+		data.setName(city.getName());
+		data.setDestUrl(city.getImageUrl());
+		return data;
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_add);
 
@@ -143,8 +211,8 @@
 		mAdapter.setOnChildClickListener(onChildClick);
 		elv_add.setAdapter(mAdapter);
 
-		selectedCities = new ArrayList<Country.City>();
-		removedCities = new ArrayList<Country.City>();
+		addedDestinations = new LinkedHashMap<String, Destination>();
+		removedDestinations = new LinkedHashMap<String, Destination>();
 
 		ll_footer = (LinearLayout) findViewById(R.id.ll_footer);
 
@@ -175,19 +243,21 @@
 		public void onCheckChanged(int groupPosition, int childPosition, boolean isChecked) {
 
 			Country.City temp = (Country.City) mAdapter.getChild(groupPosition, childPosition);
+			String key = cityKey(temp);
 			if (isChecked) {
 
-				selectedCities.add(temp);
-				// Dropping it from removedCities keeps an untick followed by a tick from reporting
-				// the city as both added and removed.
-				removedCities.remove(temp);
+				addedDestinations.put(key, toDestination(temp));
+				// Dropping it from removedDestinations keeps an untick followed by a tick from
+				// reporting the city as both added and removed, even when the list was reloaded in
+				// between and the city is a new object.
+				removedDestinations.remove(key);
 
 				Utils.showToast(AddActivity.this, "添加了 " + temp.getName());
 
 			} else {
 
-				selectedCities.remove(temp);
-				removedCities.add(temp);
+				addedDestinations.remove(key);
+				removedDestinations.put(key, toDestination(temp));
 
 				Utils.showToast(AddActivity.this, "删除了 " + temp.getName());
 			}
@@ -314,29 +384,16 @@
 	@Override
 	public void onBackClick(View v) {
 
-		// When any city was ticked or unticked, both lists are converted to Destination objects
-		// and returned under addCities and removedCities; otherwise RESULT_OK is returned with no
-		// data.
-		if ((selectedCities != null && selectedCities.size() > 0) || (removedCities != null && removedCities.size() > 0)) {
+		// When any city was ticked or unticked, the pending Destination objects are returned in
+		// the order they were chosen under addCities and removedCities; otherwise RESULT_OK is
+		// returned with no data.
+		if ((addedDestinations != null && addedDestinations.size() > 0) || (removedDestinations != null && removedDestinations.size() > 0)) {
 			Intent i = new Intent();
-			ArrayList<Destination> userCities = new ArrayList<Destination>();
-			ArrayList<Destination> removedDestinations = new ArrayList<Destination>();
-
-			for (Country.City temp : selectedCities) {
-				Destination data = new Destination(temp.getId());
-				data.setName(temp.getName());
-				data.setDestUrl(temp.getImageUrl());
-				userCities.add(data);
-			}
+			ArrayList<Destination> userCities = new ArrayList<Destination>(addedDestinations.values());
+			ArrayList<Destination> removedCityDestinations = new ArrayList<Destination>(removedDestinations.values());
+
 			i.putParcelableArrayListExtra("addCities", userCities);
-
-			for (Country.City temp : removedCities) {
-				Destination data = new Destination(temp.getId());
-				data.setName(temp.getName());
-				data.setDestUrl(temp.getImageUrl());
-				removedDestinations.add(data);
-			}
-			i.putParcelableArrayListExtra("removedCities", removedDestinations);
+			i.putParcelableArrayListExtra("removedCities", removedCityDestinations);
 			setResult(RESULT_OK, i);
 			finish();
 
